The device swap screen forgets which device the user picked. When the screen is rotated, restored after the app was in the background, or brought back from the back stack, the list is fetched again and the check jumps back to the first device. The same happens whenever the list is delivered again. A user who taps the swap button without checking again would swap out a device they did not choose. The checked device should stay checked across these cases, as long as it is still in the list. When it is gone, the first device should be checked as it is today.

Today the fragment keeps the user's choice only inside the adapter, as mSelectedIndex. The adapter is built fresh in setRvDevices, and its constructor sets that index to 0. onCreateView calls mPresenter.getDevices() every time the view is created. Every time the list arrives, a new RvSwapDevicesAdapter replaces the old one. The comment above setRvDevices says this outright: any earlier selection resets to the first row.

Nothing else records the choice. The fragment has no onSaveInstanceState and no onDestroyView. After a rotation or a process restore, the new view starts with the first row checked. The swap button then sends getSelectedUdid() and getSelectedOsType() for index 0. This matters more than on most lists, because the action behind the button is destructive. The first row is already preselected, so the user may not notice that the check moved.

There is a second, quieter problem. When the view is destroyed but the fragment instance survives, for example on the back stack, mRvSwapDevicesAdapter keeps pointing at the old adapter. In the new view, the swap button's null guard then passes before the new list has arrived. The click would act on stale data, even though the field's own comment promises the button ignores clicks made before the list arrives.

Take a list with udids "a1", "b2" and "c3", and suppose the user taps the third row, so mSelectedIndex is 2. After a rotation, the present code builds a new adapter with index 0, and the button sends "a1". With the change, the udid "c3" is saved in the instance state. The next setRvDevices finds it at position 2, selects it and scrolls to it, so the button sends "c3". Now suppose the reloaded list contains only "a1" and "b2", because the third device was removed elsewhere in the meantime. The lookup finds nothing, the index stays at 0, and the button sends "a1", exactly as today.

I key the remembered choice by udid rather than by position. The list comes from the server and may change between loads. A saved position could silently point at a different device after a reorder or a removal, and that is the exact mistake I am trying to prevent. The udid is already what the swap request carries, so it identifies the device the user meant. Restoring the index would have been the shorter path that the adapter's existing getSelectedIndex suggests, but it is the wrong key here.

The choice needs a home that outlives the adapter, so I add one field, mPendingSelectedUdid, and one bundle key. Two paths fill the field. onCreateView reads it from savedInstanceState, but only when the key is present, so a value remembered in onDestroyView is not wiped by a bundle without it. onDestroyView copies the current choice into it and clears mRvSwapDevicesAdapter. That keeps the "null until the list arrives" promise for the next view. setRvDevices reads the choice from the still-live adapter before replacing it, so a repeated delivery while the view is alive keeps the check as well.

One small helper answers "which udid is chosen right now". If an adapter exists and gives a non-empty udid, that udid wins. Otherwise the pending value is used. Both onSaveInstanceState and onDestroyView go through this helper. This matters because onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack and the activity stops. At that point the adapter is already null, and the pending value is the only record left. The helper also treats a null udid from the data as "nothing chosen" instead of crashing.

Inside the adapter I add a lookup that returns the position of a udid, or -1 when the udid is null, empty or not found. I also add a method that selects by udid and returns the found position. It reuses setSelectedIndex, which already ignores -1. A missing device therefore leaves the constructor's 0 in place, with no extra branching. Selecting before the adapter is attached is harmless. notifyDataSetChanged on an unattached adapter just has no observers, and the first bind reads mSelectedIndex anyway.

After a successful restore, setRvDevices clears mPendingSelectedUdid, so a stale value does not linger. When the restored position is past the first row, it asks the new LinearLayoutManager to scroll to that row, so the checked radio is actually visible. Without this, a long list would show the first rows unchecked and hide the checked one below the fold, which would look like no choice at all. If the lookup fails, I still clear the pending value. The device no longer exists, and carrying its udid forward would only make later loads try again pointlessly.

Several comments become false and need mending. The comment on the adapter field must say that the field also goes back to null when the view is destroyed. The comment in setRvDevices must say the earlier choice is carried over by udid instead of reset. The note on mSelectedIndex must say that 0 is only the starting point, before a remembered device is applied. The comment in onCreateView about refetching should mention that the remembered device is reapplied when the list arrives.

Some behaviour stays as it is. The first-load experience is unchanged, because with nothing saved the first row is checked. The swap button's guard and its empty-string behaviour for an empty list stay as they are. showSwapDeviceSuccessDialog and the "TYPE" argument are untouched. The RvSwapDeviceAdapterData constructor and getters, which the presenter uses, keep their shape. The contract's setRvDevices signature does not change, so the presenter needs nothing new. The bundle key is private to this fragment's own saved state, and no server or stored format depends on it.

There are a few edge cases to keep in mind. If the presenter delivers the list after the view is gone, setRvDevices still touches mRvDevices as it does today. I leave that lifecycle question alone, because it belongs to the presenter's unsubscribe handling and not to selection. Two devices sharing a udid would restore to the first match. That seems acceptable, since the server presumably treats udid as the device identity. An empty list makes the lookup return -1 without indexing anything.

A test should pin down several cases. Selecting the third row, saving state and delivering the same list to a recreated fragment must leave getSelectedUdid at "c3". Delivering a list without that udid must fall back to "a1". Calling setRvDevices twice on a live view after tapping a row must keep that row checked. After onDestroyView and before the next list, the swap button must do nothing, because the adapter is null again.

@@ -51,10 +51,22 @@
     private Button mBtnSwap;
 
     /**
-     * Stays null until setRvDevices runs, so the swap button ignores clicks made before the list
-     * arrives.
+     * Stays null until setRvDevices runs, and goes back to null when the view is destroyed, so the
+     * swap button ignores clicks made before the list for the current view arrives.
      */
     private RvSwapDevicesAdapter mRvSwapDevicesAdapter;
+
+    /**
+     * Key under which the udid of the checked row is saved, so the same device stays checked after
+     * the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_UDID = "SELECTED_UDID";
+
+    /**
+     * Udid of the device that should be checked when the next list arrives. It is filled from the
+     * saved state or from the adapter when the view goes away, and cleared once a list is applied.
+     */
+    private String mPendingSelectedUdid;
 
     /**
      * Must be set through setPresenter before onCreateView, which calls getDevices on it right
@@ -89,8 +101,14 @@
         initView(v);
         setOnClickListeners();
 
+        if( savedInstanceState != null ) {
+            String savedUdid = savedInstanceState.getString(KEY_SELECTED_UDID);
+            if( savedUdid != null )
+                mPendingSelectedUdid = savedUdid;
+        }
+
         // The load starts each time the view is created, so a recreated view fetches the list
-        // again.
+        // again; the device that was checked before is reapplied when the list arrives.
         mPresenter.getDevices();
 
         return v;
@@ -111,6 +129,37 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, when only the pending udid is left.
+        String selectedUdid = getCurrentSelectedUdid();
+        if( selectedUdid != null )
+            outState.putString(KEY_SELECTED_UDID, selectedUdid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the checked device for the next view and drops the adapter, so the swap
+        // button of the next view cannot act on this view's list.
+        mPendingSelectedUdid = getCurrentSelectedUdid();
+        mRvSwapDevicesAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the udid of the device the user has checked, preferring the live adapter and falling
+     * back to the remembered udid; null when nothing is known.
+     */
+    private String getCurrentSelectedUdid(){
+        if( mRvSwapDevicesAdapter != null ) {
+            String udid = mRvSwapDevicesAdapter.getSelectedUdid();
+            if( udid != null && !udid.isEmpty() )
+                return udid;
+        }
+        return mPendingSelectedUdid;
     }
 
     @Override
@@ -158,13 +207,21 @@
 
     @Override
     public void setRvDevices(List<RvSwapDeviceAdapterData> devices) {
-        // Each call builds a new layout manager and adapter, so any earlier selection resets to
-        // the first row.
+        // Each call builds a new layout manager and adapter. The earlier selection is carried over
+        // by udid, and falls back to the first row when that device is no longer in the list.
+        String previousUdid = getCurrentSelectedUdid();
+
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRvDevices.setLayoutManager(llm);
 
         mRvSwapDevicesAdapter = new RvSwapDevicesAdapter(getContext(), devices);
+        int restoredIndex = mRvSwapDevicesAdapter.selectByUdid(previousUdid);
+        mPendingSelectedUdid = null;
         mRvDevices.setAdapter(mRvSwapDevicesAdapter);
+
+        // Keeps the checked row on screen when it is further down the list.
+        if( restoredIndex > 0 )
+            llm.scrollToPosition(restoredIndex);
     }
 
     private void finishActivity(){
@@ -283,7 +340,8 @@
         private List<RvSwapDeviceAdapterData> mDataList;
         /**
          * Index of the checked row; it starts at 0, so the first device is preselected and a click
-         * on the button without touching the list swaps that one.
+         * on the button without touching the list swaps that one, unless a remembered device is
+         * applied through selectByUdid.
          */
         private int mSelectedIndex ;
 
@@ -367,6 +425,31 @@
             return mSelectedIndex;
         }
 
+        /**
+         * Returns the position of the device with the given udid, or -1 when the udid is null,
+         * empty or not in the list.
+         */
+        public int findIndexByUdid(String udid ){
+            if( udid == null || udid.isEmpty() )
+                return -1;
+
+            for( int i = 0; i < getItemCount(); i++ ){
+                if( udid.equals(mDataList.get(i).getUdid()) )
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Checks the device with the given udid and returns its position; when it is not found
+         * the current selection stays and -1 is returned.
+         */
+        public int selectByUdid(String udid ){
+            int index = findIndexByUdid(udid);
+            setSelectedIndex(index);
+            return index;
+        }
+
         public String getSelectedUdid(){
             // Guards against an empty list, where index 0 is out of range; in that case an empty
             // string is returned instead of throwing.
